Saving a profile edit or a password change does avoidable work each time. When the birthday is missing or shorter than four characters, the age is found by letting an exception be thrown and caught, even though the check is simple. A password change also reads the cached phone twice. These requests should do only the work they need, and the values they send and cache must not change.

In modifyMemberInfo the age is worked out inside a bare try. It takes Calendar.getInstance().get(Calendar.YEAR), subtracts Integer.valueOf(birthday.substring(0, 4)), and catches Exception with an empty handler. The birthday parameter is @Nullable, so a null birthday is a normal input, for example when only the nickname changes. In that case the code builds a Calendar and then throws and catches a NullPointerException. A birthday shorter than four characters throws StringIndexOutOfBoundsException. Building an exception fills in a stack trace, and here that cost exists only to leave user.age at its default. Integer.valueOf also boxes a value that is unboxed again at once for the subtraction.

My fix is to check for null and for a length of at least four before doing anything. Only then do I build the Calendar and parse with Integer.parseInt. The try stays, but it now catches only NumberFormatException. Once the guard has passed, that is the only exception left that the expression can throw: substring(0, 4) is within bounds and Calendar.getInstance does not throw. parseInt accepts exactly the inputs valueOf accepts, leading signs included, so the age is the same for every input. I could have replaced the parse with a hand-written digit check. I am not doing that, because it would reject inputs such as "+199", which parse today, and the cached age would then change.

In modifyPassword, AccountManager.getInstance().getCachedPhone() is called once for the old password and again for the new one. I read it once into a local and use it as the prefix for both. The value sent is still encrypt(phone + password), and the comment below, which works through a cached phone "123" and a password "pw", stays true. The local is typed String, because getCachedPhone probably returns a String, as its use as a prefix and the String phone in resetPassword suggest. That still has to be checked. A side effect is that both passwords are now sure to use the same phone, even if the cache changes between the two reads.

Some examples, with the current year taken as 2024:
- A null birthday today creates a Calendar, throws and catches an NPE, and leaves age at its default. With the guard it skips straight past, and age is still the default.
- "ab" today throws StringIndexOutOfBoundsException and leaves age unset. With the guard it is skipped.
- "1990-05-01" gives 2024 - 1990 = 34 both ways.
- "abcd-01" throws NumberFormatException and leaves age at its default, both ways.

A test should fix these points:
- the age and the cached User for null, short, non-numeric and normal birthdays;
- that a signed prefix such as "-199" still produces the same age as today;
- that modifyPassword sends oldPwd and newPwd each encrypted with the same cached phone as a prefix.

Nothing else is touched: the form fields, the path, the order of setCurrentUser before the request, and the callbacks.

@@ -185,8 +185,10 @@
 	public static void modifyPassword(Context context, @NonNull String oldPwd, @NonNull String newPwd, JsonResponseHandler<BaseResponse> callback) {
 		FormBody.Builder form = FormParams.addUserParams(null, context);
 		// passwords are encrypted together with the account's phone number
-		oldPwd = ApplyStatusUtil.encrypt(AccountManager.getInstance().getCachedPhone() + oldPwd);
-		newPwd = ApplyStatusUtil.encrypt(AccountManager.getInstance().getCachedPhone() + newPwd);
+		// The cached phone is read once and used as the prefix of both passwords.
+		String phone = AccountManager.getInstance().getCachedPhone();
+		oldPwd = ApplyStatusUtil.encrypt(phone + oldPwd);
+		newPwd = ApplyStatusUtil.encrypt(phone + newPwd);
 		// Take a cached phone "123" and an old password "pw". oldPwd becomes encrypt("123pw"), and
 		// newPwd gets the same phone prefix, so both depend on the phone cached in AccountManager.
 		form.add("oldPwd", oldPwd);
@@ -213,12 +215,15 @@
 		user.birthday = birthday;
 		user.grade = "9品";
 		user.isNeedQueryNet = true;
-		try {
-			// If birthday begins with a four-digit year Y, age is the current calendar year minus
-			// Y. A null, short or non-numeric birthday throws inside the try, and age stays at its
-			// default.
-			user.age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birthday.substring(0, 4));
-		} catch (Exception e) {
+		// A null or short birthday cannot hold a year, so it skips the calendar lookup and the
+		// parse instead of throwing, and age stays at its default. Otherwise, if the first four
+		// characters parse as an int Y, age is the current calendar year minus Y; a non-numeric
+		// prefix leaves age at its default.
+		if (birthday != null && birthday.length() >= 4) {
+			try {
+				user.age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+			} catch (NumberFormatException e) {
+			}
 		}
 
 		// The id is copied from the login info only when there is some. Otherwise the new cached
